The web page screen keeps its page alive longer than anyone can see it. When the user leaves for another app or closes the screen, the page may go on using processor time and memory, and a response that arrives late is still rendered. A page should cost little while hidden and nothing once the screen is gone, while an open screen behaves as today.

The page lives in a WebView, which has its own rendering work and native memory. Closing the screen ends with a tracking event, when backTrackingLabel is not empty, and overridePendingTransition, and nothing there tells the WebView that its page is no longer wanted. The view is left to garbage collection, and a request still in flight probably keeps the activity reachable through the presenter. In loadHtml the problem is plain: whatever arrives goes straight to webView.loadData, even if the screen is already sliding out.

I want the WebView to follow the visibility of the screen. WebView offers onPause, onResume and destroy for this, so I call them from onStop, onStart and onDestroy. I prefer the stop and start pair to the activity's own pause and resume, because a screen can be paused and still visible, under a dialog or in split screen, and freezing the page there would be a change the user sees. I also leave pauseTimers alone: it acts on every WebView in the process, so it could stall another screen. WebView.onPause is only a best effort and does not promise to stop all script, so the firm gain is the release in onDestroy.

Two details matter. The platform asks that a WebView be out of the view hierarchy before destroy, so I remove it from its parent first, which needs the ViewGroup import. Once destroy can have run, loadHtml must not touch the view, so it returns early when isFinishing or isDestroyed is true. Both checks are needed: the first covers the closing animation, the second covers an activity torn down for recreation, which is not finishing. A response that arrives while the screen is merely stopped still loads, so the page can be ready when the user comes back.

Take the value "%3Cp%3EHi%3C%2Fp%3E". If it arrives while the screen is open, loadData receives it with the same MIME type and null encoding as now, and the paragraph appears. If it arrives just after finish, the present code hands it to loadData and the page is parsed during the exit transition; with the check, loadHtml returns and the WebView does nothing. The visible difference is that a page arriving that late no longer pops up in a closing screen. A page can also notice being paused, for instance if it runs an animation, and it continues on return.

A test should pin down that stopping and starting the activity reach webView.onPause and webView.onResume, that destroying it detaches the view before webView.destroy, and that loadHtml calls loadData on an open or stopped screen but not on a finishing or destroyed one. The first onStart calls onResume on a WebView that was never paused, which is harmless. That call relies on the field being set by then, which is probably so because the views are bound during creation, but I still have to check it.

@@ -9,6 +9,7 @@
 
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import kotlin.collections.CollectionsKt;
@@ -104,6 +105,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onStop() {
+        // Tied to stop rather than pause, so the page keeps running while the screen is still
+        // visible behind a dialog or in split screen.
+        webView.onPause();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -144,6 +167,10 @@
 
     @Override
     public void loadHtml(String htmlEncoded) {
+        // A response can arrive after the screen was closed; rendering it would be wasted work.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // With a null encoding, loadData treats the data as percent-encoded, which is why the
         // presenter URL-encodes the page before passing it here.
         webView.loadData(htmlEncoded, "text/html; charset=UTF-8", null);
